Text wrapped into a box can only be drawn whole. The multi-line draw always starts at the first line and keeps going to the last, so a widget whose text is taller than its area cannot scroll it or show just a window of lines. Callers also cannot ask how many lines the text has, or how many fit in a given height, so they cannot work out how far scrolling may go. Line-by-line scrolling of wrapped text is wanted, with existing full-text drawing unchanged.

Today drawLines walks every glyph in offsets order. It keeps a line counter that goes up at each negative width, meaning a -2 hard break or a -3 wrapped space. At each break it moves y down by lineHeight plus lineSpacing. It draws a glyph whenever x is not past the clip's right edge, whatever line that glyph is on. The only vertical limit is whatever clip the caller set on the Graphics. That clip hides lines but does not shift them, so a caller cannot bring line 3 up to the top of a box. The layout already knows lineCount after the constructor or wrapText, but the field is private and there is no accessor.

I want an overload of drawLines that takes a first line and a count. Lines before the first one are walked but not drawn, and y stays put while they pass. The first wanted line lands exactly on the y passed in, and drawing stops once the count is used up. The existing three-argument drawLines becomes a call to the new one with first line 0 and count lineCount. CommandMenu and anything else using it keep the same output. I considered shifting y upward by the height of the skipped lines and relying on the clip. That would still draw every earlier glyph off-box, and it would only work if the caller clipped tightly. Skipping the glyphs is cheaper and does not depend on the clip.

Keeping the offset logic intact matters. The x for each line is still recomputed at every break from lineWidths[line], so alignment 1 and 4 behave per line as before, even for lines that are skipped. Only three things change in the loop. The y step runs only when the new line is past firstLine. The draw condition also requires line to be at least firstLine. After x is recomputed at a break, I stop the loop once line reaches the end line. This costs nothing when drawing everything, because line never reaches lineCount: there are exactly lineCount - 1 breaks.

Edge cases come next. A negative firstLine is clamped to 0. A count of zero or less draws nothing. So does a firstLine at or past lineCount, and I return early for it. If I did not, every glyph would still be walked though none is drawn. I compute the end line as lineCount when count exceeds lineCount - firstLine, and as firstLine + count otherwise. This keeps a huge count, such as Integer.MAX_VALUE, from overflowing into a negative bound.

Take three lines with lineHeight 12 and spacing 1. Under the present code, drawLines(x, 50, g) draws line 0 at y 50, line 1 at 63 and line 2 at 76. The same call after the change delegates with 0 and 3. The y step fires at breaks into lines 1 and 2 because both are past 0, so it gives the same 50, 63 and 76. With the new drawLines(x, 50, 1, 1, g), the end line is 2. Line 0's glyphs are skipped. At the first break line becomes 1, which is not past firstLine, so y stays 50 and line 1 is drawn at 50. At the second break line becomes 2, reaches the end line, and the loop stops, so line 2 is never drawn.

To make scrolling usable, callers need two numbers, so I add two small accessors. getLineCount returns lineCount as left by the constructor or the latest wrap. getLinesFitting(boxHeight) says how many whole lines fit. It uses the same rule as the height formula, which leaves no gap under the last line: (boxHeight + lineSpacing) / (lineHeight + lineSpacing). With lineHeight 12 and spacing 1, a box of 38 gives 39 / 13 = 3, which matches the 38 computed as the height of three lines. A box of 37 gives 2. I return at least 1 so a box shorter than one line still shows the first line. I also guard a non-positive step, which the no-argument constructor or a lineSpacing of minus lineHeight or less could produce, by returning lineCount.

drawAligned stays as it is. It already draws only line 0 and places it without moving y, which is a different use. wrapText and the constructors are also untouched; they already keep lineCount current, and the new code only reads it.

A test should check several things. With firstLine 0 and count equal to getLineCount(), the result must match the three-argument call. A window starting at line 1 must place that line at the given y. A count of 0, or a firstLine past the end, must draw nothing. getLinesFitting should give 3 for 38 and 2 for 37 with lineHeight 12 and spacing 1, and getLineCount should follow a rewrap to a narrower width.

@@ -167,6 +167,23 @@
     * break.
     */
    public void drawLines(int x, int y, Graphics g) {
+      this.drawLines(x, y, 0, this.lineCount, g);
+   }
+
+   /**
+    * Draws at most count lines starting with line firstLine, the first of them at y, so text
+    * taller than its box can be scrolled a line at a time. A negative firstLine counts as 0.
+    */
+   public void drawLines(int x, int y, int firstLine, int count, Graphics g) {
+      if(firstLine < 0) {
+         firstLine = 0;
+      }
+
+      if(count <= 0 || firstLine >= this.lineCount) {
+         return;
+      }
+
+      int lastLine = count > this.lineCount - firstLine ? this.lineCount : firstLine + count;
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
@@ -196,8 +213,16 @@
                   x = startX;
                }
 
-               y += this.lineHeight + this.lineSpacing;
-            } else if(x <= clipRight) {
+               if(line >= lastLine) {
+                  break;
+               }
+
+               // Lines before firstLine are skipped without moving y, so firstLine lands on the y
+               // passed in.
+               if(line > firstLine) {
+                  y += this.lineHeight + this.lineSpacing;
+               }
+            } else if(x <= clipRight && line >= firstLine) {
                g.clipRect(x - width, y, width, this.lineHeight);
                int imageX = x - this.offsets[i] - width;
                g.drawImage(this.image, imageX, y, this.anchor | Graphics.LEFT);
@@ -218,6 +243,13 @@
 
    public int getHeight() {
       return this.height;
+   }
+
+   /**
+    * Number of lines after the constructor's split or the latest wrap.
+    */
+   public int getLineCount() {
+      return this.lineCount;
    }
 
    /**
@@ -309,6 +341,20 @@
    }
 
    /**
+    * How many whole lines fit in boxHeight with the current spacing, at least 1 so a box shorter
+    * than one line still shows the first.
+    */
+   public int getLinesFitting(int boxHeight) {
+      int step = this.lineHeight + this.lineSpacing;
+      if(step <= 0) {
+         return this.lineCount;
+      }
+
+      int lines = (boxHeight + this.lineSpacing) / step;
+      return lines < 1 ? 1 : lines;
+   }
+
+   /**
     * Returns a copy 10 entries longer with the old values at the front.
     */
    private static short[] growArray(short[] array) {
